The navigator string pool only works as a standard resource bundle when the key is a decimal index such as "31". Looking up an entry by the name it is known by in code, such as "NVTR_LC_RESET", throws a NumberFormatException. A numeric key outside the table also fails with an index error instead of being reported as missing.

Entries should be resolvable by their symbolic names. Unknown keys should behave as missing resources, as the ResourceBundle contract expects. Code that holds only a name should be able to map it to the numeric index, and map an index back to its name.

Today this class serves two kinds of caller. Most of the program goes through the static helpers: get, getString, getMnemonic, getMnemonicCode and getAcceleratorCode, all keyed by the int constants declared at the top. The class is also a ResourceBundle, so anything that reaches it through the normal bundle API ends up in handleGetObject. That method calls init, then passes the key straight to Integer.parseInt and indexes getContents with the result. The only keys it understands are the decimal renderings of the constants.

That causes two concrete problems. First, any non-numeric key makes Integer.parseInt throw a NumberFormatException out of handleGetObject. The ResourceBundle contract says handleGetObject returns null for a key it does not hold, so the lookup can fall through to a parent bundle and end in a MissingResourceException. Here it never gets that far. Second, a numeric key that parses but lies outside the table, such as "80" or "-1", goes straight into getContents. There it probably fails with an ArrayIndexOutOfBoundsException, which again is not how a missing key should look. And because the only accepted form is a bare number, any configuration or descriptor that wants to refer to "the Reset label" has to hard-code 31. That number silently changes meaning if the table is ever reordered.

The names already exist as the constant identifiers, and COUNT = 80 marks the end of the table. I want those same names to be accepted as keys. Unknown or out-of-range keys should yield null from handleGetObject, and static code should be able to turn a name into an index and back. The existing numeric keys must keep resolving exactly as they do, because anything enumerating the bundle's keys probably gets the numeric form from the base class.

I have two realistic ways to get from a name to an index. One is reflection over the class's public static int fields. It is short, but it would also pick up COUNT, which is 80 and not an entry. It would need a range filter, and it ties the lookup to whatever fields happen to be declared, including any that are not entries. The other is an explicit table of names in index order, declared right next to COUNT. I prefer the table. It reads the same way as the constants above it, costs no reflection at run time, and gives a reverse lookup from index to name for free. The cost is that the table has to be kept in step with the constants. I put it directly under COUNT so that anyone adding an entry sees both in one place.

The table has to match the constants position by position. Most names follow the NVTR_ prefix, but index 32 is NV_LC_NAME, without the TR. The table must carry that exact spelling, or the lookup for that entry would silently miss. The ten NVTR_UNUSED_01 to NVTR_UNUSED_10 placeholders at 70 through 79 belong in the table too, so that its length is 80 and equals COUNT.

For the lookup itself I want one static method. It first scans the name table for an exact, case-sensitive match. Only if that fails does it try Integer.parseInt, accepting the result only when it lies in the range 0 inclusive to COUNT exclusive. It returns -1 for anything else. A NumberFormatException from the parse is caught and treated as "not found". That also covers a null key, since Integer.parseInt(null) throws NumberFormatException and no table entry equals null, so I need no separate null check. The order of the two checks does not affect results, because no constant name parses as an integer. Scanning names first just means the common symbolic case never throws internally.

handleGetObject then becomes: call init as before, resolve the key through that method, return null on -1, and otherwise return element 0 of getContents(index), exactly as today. It still calls getContents on the receiving instance. So when the bundle is a localized subclass with its own getContents override, the translated text is what comes back, just as it does for numeric keys now.

The reverse lookup returns the name for an index in range and null otherwise. It lets diagnostic or tooling code report which entry an int constant refers to without keeping its own copy of the names. I keep it beside the forward lookup at the end of the class, after getAcceleratorModifierCode, so the static accessors above stay untouched.

To make the behaviour concrete, take handleGetObject("NVTR_LC_RESET"). Now Integer.parseInt throws NumberFormatException, and that escapes through ResourceBundle.getString to the caller. With the new lines, the name table gives 31 and getContents(31)[0] is returned, which is "Reset" for the English bundle. handleGetObject("31") returns "Reset" both before and after, because the name scan misses, the parse yields 31, and 31 is below COUNT. handleGetObject("80") currently goes into getContents(80) and probably dies on the array bound. Now it returns null, and ResourceBundle.getString reports a MissingResourceException for key "80" if no parent bundle supplies it.

I deliberately leave the static int-based helpers as they are. LocateSingleDialog, NavTree, PrefilterDialog and the rest call them with the constants, and nothing about those calls changes. The constants keep their values, and get, getMnemonic and getAcceleratorCode still read the same elements of the same rows. A static caller that holds only a name can combine the two: pass the result of the name lookup to get or getMnemonic. If the name is unknown, -1 goes into get and still fails the way a bad int does today. I think that is acceptable, because the static helpers have never validated their index, and changing that is a separate question.

The localized subclasses that extend this class (_da, _de, _fr, _it, _ru, _sv, _zh_CN) inherit handleGetObject and the new lookup unchanged. The name table is private and static, so they neither see it nor need to, and their getContents overrides are called exactly as before. The test that switches language to "" and to nl_NL goes only through setLanguage, which I do not touch.

Some behaviour a caller could notice does change. Symbolic keys now resolve instead of throwing. Numeric keys outside 0 to 79, and garbage strings, now produce null from handleGetObject, so the bundle API reports them as missing resources rather than as NumberFormatException or an index exception. Valid numeric keys behave identically. I do not override getKeys, so enumerating the bundle still yields whatever the base class produces today, probably the numeric keys. Adding the names there would double the key set and could surprise existing iterators.

A test should pin down several things. Every public int constant below COUNT should map to its own value when looked up by its field name, and back to that name through the reverse lookup. Reflecting over the class's fields in the test is a cheap way to catch a table that has drifted out of order, including the NV_LC_NAME spelling. The test should check that "NVTR_LC_RESET" and "31" both give "Reset" through ResourceBundle.getString on the English bundle. It should confirm that "80", "-1", "nvtr_lc_reset" and "COUNT" give -1 from the lookup, and MissingResourceException through getString. Finally, it should assert that the reverse lookup returns null for 80 and for -1.

@@ -92,6 +92,91 @@
     public static final int NVTR_UNUSED_09 = 78;
     public static final int NVTR_UNUSED_10 = 79;
     public static final int COUNT = 80;
+
+    // Symbolic key names, in the same order as the index constants above.
+    private static final String[] KEY_NAMES = {
+        "NVTR_REMOVE_FROM_FOLDER",
+        "NVTR_CC_CUSTOMIZED_CC",
+        "NVTR_CC_SAVE_AS_TITLE",
+        "NVTR_CONFIRMATION_WINDOW",
+        "NVTR_CC_CHANGE_WARNING1",
+        "NVTR_CC_CHANGE_WARNING2",
+        "NVTR_CC_SAVE_AS",
+        "NVTR_GN_NAVCOL_NAME",
+        "NVTR_CC_CUSTOMIZED_CC_2",
+        "NVTR_LOCATESINGLE_PROGRESS_MSG",
+        "NVTR_LOCATESINGLE_PROGRESS_TITLE",
+        "NVTR_CONFIRMATION_WINDOW_2",
+        "NVTR_CC_REPLACE_CONFIRM_MSG",
+        "NVTR_STRING_FILTER",
+        "NVTR_LC_NUMBER_OF_ROWS",
+        "NVTR_LC_CLEAR",
+        "NVTR_LC_COLUMN",
+        "NVTR_LC_COMPARISON",
+        "NVTR_LC_VALUES",
+        "NVTR_LC_ALL_COND",
+        "NVTR_LC_ANY_COND",
+        "NVTR_MAX_NUM_ROWS_TO_RETURN",
+        "NVTR_LC_LOCATE",
+        "NVTR_LC_GENERIC",
+        "NVTR_LC_ADVANCED",
+        "NVTR_LC_NAME",
+        "NVTR_LC_MAXDS",
+        "NVTR_LC_DATASETS",
+        "NVTR_LC_OBJECT_TYPE",
+        "NVTR_LC_FOLDER_NAME",
+        "NVTR_LC_CUSTOMIZE_CLAUSE",
+        "NVTR_LC_RESET",
+        "NV_LC_NAME",
+        "NVTR_LOCATESINGLE_RETRIEVE_ALL",
+        "NVTR_LOCATESINGLE_RETRIEVE",
+        "NVTR_LOCATESINGLE_PROGRESS_MSG_1",
+        "NVTR_LOCATESINGLE_PROGRESS_TITLE_1",
+        "NVTR_LOCATESINGLE_SEARCH_TITLE",
+        "NVTR_LOCATE_ACTION",
+        "NVTR_ADD_FOLDER_ACTION",
+        "NVTR_PROPERTIES_ACTION",
+        "NVTR_DELETE_ACTION",
+        "NVTR_LOCATE",
+        "NVTR_ADD_FOLDER",
+        "NVTR_PROPERTIES",
+        "NVTR_NAME",
+        "NVTR_NAME_1",
+        "NVTR_DELETE_CUSTOM_FOLDER",
+        "NVTR_CREATE_FOLDER_DOTS",
+        "NVTR_ALTER_DOTS",
+        "NVTR_RENAME_DOTS",
+        "NVTR_CONFIRM_REMOVE",
+        "NVTR_NAME_2",
+        "NVTR_DB2_OBJECTS",
+        "NVTR_VIEW_OBJECTS",
+        "NVTR_REFRESH",
+        "NVTR_STRING_FILTER_2",
+        "NVTR_FILTER_ACTION",
+        "NVTR_STRING_CREATE_FILTER_ACTION",
+        "NVTR_STRING_REMOVE_FILTER_ACTION",
+        "NVTR_STRING_FILTER_1",
+        "NVTR_LC_RETRIEVE_ALL",
+        "NVTR_LC_APPLY_FILTER",
+        "NVTR_LC_NUMBER_OF_ROWS_1",
+        "NVTR_REFRESH_1",
+        "NVTR_CONTROL_CENTER_TITLE",
+        "NVTR_NAME_3",
+        "NVTR_RENAME_DASH",
+        "NVTR_NEW_NAME",
+        "NVTR_LM_NB_OBJ",
+        "NVTR_UNUSED_01",
+        "NVTR_UNUSED_02",
+        "NVTR_UNUSED_03",
+        "NVTR_UNUSED_04",
+        "NVTR_UNUSED_05",
+        "NVTR_UNUSED_06",
+        "NVTR_UNUSED_07",
+        "NVTR_UNUSED_08",
+        "NVTR_UNUSED_09",
+        "NVTR_UNUSED_10"
+    };
+
     public static com.ibm.db2.tools.common.support.ArrayResourceBundle bundle = null;
     protected static String[][] contents = null;
     private static java.util.Locale locale = null;
@@ -617,7 +702,11 @@
 
     public Object handleGetObject(String key) {
         init();
-        return getContents(Integer.parseInt(key))[0];
+        int index = getIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        return getContents(index)[0];
     }
 
     public static String getString(int index) {
@@ -689,4 +778,30 @@
         return getAcceleratorModifierMask(index);
     }
 
+    // Resolves a symbolic name (e.g. "NVTR_LC_RESET") or a decimal index to an index, or -1 if unknown.
+    public static int getIndex(String key) {
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (KEY_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(key);
+            if ((index >= 0) && (index < COUNT)) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // not a numeric key
+        }
+        return -1;
+    }
+
+    // Returns the symbolic name of an index, or null if the index is out of range.
+    public static String getKeyName(int index) {
+        if ((index >= 0) && (index < KEY_NAMES.length)) {
+            return KEY_NAMES[index];
+        }
+        return null;
+    }
+
 }
